The codec handler reacts to bare integer message codes, 0, 1 and 2, which every sender has to know and build by hand. The meaning of each code lives only in the header comment. If a sender posts a buffer after the handler's Looper has stopped accepting messages, the pooled params never come back to the shared pool. The handler should give each message code a name and offer one typed way to post each request. A refused post should hand its params straight back to the pool and tell the caller it failed. Message handling itself must not change.

Today `handleMessage` switches on `msg.what` with literal cases `0`, `1` and `2`. Case 0 reads the `MessageParams` from `msg.obj` and calls `queueInputBuffer` with offset 0. Case 1 does the same through `queueSecureInputBuffer` while holding `BufferEnqueuer.codecLock`. Case 2 opens `codec.conditionVariable`. Any other code stores an `IllegalStateException` carrying the code in `pendingException`. After the switch, a non-null `bufferInfo` is added back to `BufferEnqueuer.paramsPool` under a lock on that deque. What each number means is written only in the header comment. Whoever sends these messages probably calls `obtainMessage(0, params)` or something like it directly, so the protocol is an undocumented contract between two classes.

There is also a gap at the sending end. The handler only returns params to the pool once a message reaches `handleMessage`. `Handler.sendMessage` returns false when the target Looper is exiting. In that case the message is never delivered and its `MessageParams` is simply dropped, so the pool shrinks and the sender never learns why. The handler owns the recycling rule, so it is the natural place to also own the posting side. That way both halves of the pool contract sit together.

I give the three codes public compile-time constants with the same values: `MSG_QUEUE_INPUT_BUFFER = 0`, `MSG_QUEUE_SECURE_INPUT_BUFFER = 1` and `MSG_OPEN_CONDITION_VARIABLE = 2`. The switch uses them as case labels. Because the values stay 0, 1 and 2, any sender still building messages with literals keeps working unchanged. Nothing in the message protocol moves. An unknown code still lands in the default branch with `String.valueOf(msg.what)` as the exception text.

On top of the constants come three public posting methods, one per request, each returning the boolean that `Handler` reports. The two buffer posts share a private helper. It builds the message with `obtainMessage(what, params)`, sends it with `sendMessage`, and recycles the params itself when the send is refused. The condition-variable post is a plain `sendEmptyMessage`, since it carries no params. I considered handing a `Message` back to callers, or leaving recycling of refused posts to them. Both would keep the pool rule spread over two classes, which is exactly the awkwardness I want to remove.

The recycling block after the switch moves into a private static `recycleParams`, so the refused-send path and the handled-message path go through the same code. It still locks `BufferEnqueuer.paramsPool` itself before `add`. The comment explaining why that lock matters moves with it. The comment before the call keeps the statement that params are recycled even when queueing failed, because the call still follows the switch regardless of whether the codec threw. Case 0 and case 1 keep their bodies exactly as they are, including the offset-0 comment and the static `codecLock` around secure queueing. The header comment is updated to name the constants and to point senders at the posting methods.

Take a message with `what` 0 and params holding index 3, size 1024, presentationTimeUs 5000 and flags 0. Under the present lines this calls `queueInputBuffer(3, 0, 1024, 5000, 0)` and then puts the params back in the pool. Under the new lines the same message, now matched by `MSG_QUEUE_INPUT_BUFFER`, makes the same call and then goes through `recycleParams` into the same deque. A message with `what` 7 still stores `IllegalStateException("7")` and recycles nothing, because `bufferInfo` is null in the default branch.

Now take a post of those same params after the Looper has quit. With hand-built messages today the send fails silently and the params are lost. Through the new buffer-posting method, `sendMessage` returns false, the params go back into `paramsPool`, and the caller gets false. A successful post returns true and behaves exactly like a hand-built message.

Some edge cases stay as they are. A message that is sent successfully but later removed from the queue before it runs still never reaches `handleMessage`, so its params are not recycled. That is the same as now, and such removal, if it happens, probably occurs in the enqueuer. Recycling a refused post happens on the sending thread rather than the Looper thread, which is safe because `recycleParams` synchronizes on the deque. The posting methods do not touch `pendingException`, so a refused post is reported only through the return value and never as a stored codec error.

A test should pin down several things. The constants must equal 0, 1 and 2. Each posting method must deliver a message whose `what` matches the constant and whose `obj` is the given params. After a posted buffer is handled, the params must be back in the pool, including when the codec throws. When the Looper has quit, posting must return false and the pool must grow by the refused params. An unknown code must still yield an `IllegalStateException` whose message is the numeric code.

@@ -1,6 +1,8 @@
 /*
- * Carries out codec work on the given Looper's thread: what 0 queues a plain input buffer, what 1
- * queues a secure input buffer, and what 2 opens the enqueuer's condition variable. A
+ * Carries out codec work on the given Looper's thread: MSG_QUEUE_INPUT_BUFFER (what 0) queues a
+ * plain input buffer, MSG_QUEUE_SECURE_INPUT_BUFFER (what 1) queues a secure input buffer, and
+ * MSG_OPEN_CONDITION_VARIABLE (what 2) opens the enqueuer's condition variable. Senders should use
+ * the post methods, which hand the params back to the pool when the Looper refuses a message. A
  * RuntimeException from the codec, or an unknown what code, is stored in pendingException instead
  * of being thrown. The MessageParams carried by messages 0 and 1 go back to the shared paramsPool
  * afterwards so they can be reused.
@@ -17,9 +19,42 @@
 public final class CodecBufferHandler extends Handler {
     public final BufferEnqueuer codecWrapper;
 
+    // Queues a plain input buffer described by the MessageParams in msg.obj.
+    public static final int MSG_QUEUE_INPUT_BUFFER = 0;
+    // Queues a secure input buffer described by the MessageParams in msg.obj.
+    public static final int MSG_QUEUE_SECURE_INPUT_BUFFER = 1;
+    // Opens the enqueuer's condition variable.
+    public static final int MSG_OPEN_CONDITION_VARIABLE = 2;
+
     public CodecBufferHandler(BufferEnqueuer codec, Looper lol) {
         super(lol);
         codecWrapper = codec;
+    }
+
+    // Posts a plain input buffer for queueing on the handler thread. If the Looper no longer
+    // accepts messages, the params go straight back to the pool and false is returned.
+    public boolean postQueueInputBuffer(MessageParams params) {
+        return postParams(MSG_QUEUE_INPUT_BUFFER, params);
+    }
+
+    // Same as postQueueInputBuffer, but the buffer is queued as a secure input buffer using the
+    // params' cryptoInfo.
+    public boolean postQueueSecureInputBuffer(MessageParams params) {
+        return postParams(MSG_QUEUE_SECURE_INPUT_BUFFER, params);
+    }
+
+    // Posts a request to open the enqueuer's condition variable once every earlier message has
+    // been handled.
+    public boolean postOpenConditionVariable() {
+        return sendEmptyMessage(MSG_OPEN_CONDITION_VARIABLE);
+    }
+
+    private boolean postParams(int what, MessageParams params) {
+        boolean sent = sendMessage(obtainMessage(what, params));
+        if (!sent) {
+            recycleParams(params);
+        }
+        return sent;
     }
 
     @Override
@@ -28,7 +63,7 @@
         MessageParams bufferInfo;
 
         switch (msg.what) {
-            case 0:
+            case MSG_QUEUE_INPUT_BUFFER:
                 bufferInfo = (MessageParams) msg.obj;
                 int index = bufferInfo.index;
 
@@ -43,7 +78,7 @@
                     codec.pendingException.set(e);
                 }
                 break;
-            case 1:
+            case MSG_QUEUE_SECURE_INPUT_BUFFER:
                 bufferInfo = (MessageParams) msg.obj;
                 int index2 = bufferInfo.index;
 
@@ -61,7 +96,7 @@
                     codec.pendingException.set(e);
                 }
                 break;
-            case 2:
+            case MSG_OPEN_CONDITION_VARIABLE:
                 // Opening the condition variable lets any thread blocked on it continue.
                 codec.conditionVariable.open();
                 bufferInfo = null;
@@ -74,13 +109,18 @@
                 bufferInfo = null;
                 break;
         }
-        // Params are recycled even when queueing failed. The block synchronizes on the static
-        // deque itself, so any other code using the pool must lock the same object.
+        // Params are recycled even when queueing failed.
         if (bufferInfo != null) {
-            ArrayDeque<MessageParams> arrayDeque = BufferEnqueuer.paramsPool;
-            synchronized (arrayDeque) {
-                arrayDeque.add(bufferInfo);
-            }
+            recycleParams(bufferInfo);
+        }
+    }
+
+    // Returns params to the shared pool. The block synchronizes on the static deque itself, so
+    // any other code using the pool must lock the same object.
+    private static void recycleParams(MessageParams params) {
+        ArrayDeque<MessageParams> arrayDeque = BufferEnqueuer.paramsPool;
+        synchronized (arrayDeque) {
+            arrayDeque.add(params);
         }
     }
 }
